The seeking-body-type step always moves on to the have-kids step when it is done, so no other screen can open it just to change that one answer. Let a caller pass a boolean argument, returnWhenDone, that brings the user back to the previous screen instead. Without it, nothing should change.

The observer on bodyTypeViewModel.events maps SeekBodyTypeEventDone straight to navigateToHaveKids(), and that function always navigates with CollinsSeekingBodyTypeDirections.toSeekingHaveKids(). The destination is therefore fixed, whichever screen opened the step. That suits a first pass through onboarding, but a user who opens the step from elsewhere to change one answer would be pushed into the next question.

The choice belongs in the fragment, because the fragment already owns navigation and the view model only reports that the step is done. Adding a second event to SeekBodyTypeViewModel would make the view model aware of how its screen was opened, which it does not need to know. A fragment argument fits better: it travels with the navigation call and survives recreation of the fragment. The key becomes a public constant so that callers do not have to repeat the string. The injector factory for CollinsSeekingBodyTypeFragment depends only on the class, so it is unaffected.

For going back I prefer navigateUp() to popBackStack(). If this step is the start destination, there is nothing to return to, and navigateUp() returns false with the stack intact. The fragment can then fall through to navigateToHaveKids(), so the user is not left on a finished step. A missing arguments bundle and a bundle without the key both have to count as false. The header comment says that the done event leads to the have-kids step, so it has to mention the alternative as well.

With arguments equal to null, a done event opens have-kids today and still does afterwards. With returnWhenDone set to true and a previous screen on the stack, today's code also opens have-kids, whereas the new code returns to that previous screen. A test should pin down both cases, plus true with this step as the start destination, which should still reach have-kids. The registration view model is still told that this step is showing, so whoever adds the first caller should check that this suits the screen they return to.

@@ -2,7 +2,8 @@
  * Shows the seeking-body-type onboarding step: it binds the layout to a fragment-scoped
  * SeekBodyTypeViewModel, tells the activity-scoped registration view model which step is showing,
  * and passes the list's scroll state into the body-type view model. When that view model emits its
- * done event, the fragment navigates to the have-kids step. onScreenViewed is called only after
+ * done event, the fragment navigates to the have-kids step, or back to the previous screen if its
+ * arguments ask for that. onScreenViewed is called only after
  * the event observer is attached, so the initial view state and any later done event reach an
  * active observer.
  */
@@ -85,15 +86,30 @@
 
         bodyTypeViewModel.events.observe(viewLifecycleOwner) { event ->
             when (event) {
-                is SeekBodyTypeViewModel.SeekBodyTypeEvent.SeekBodyTypeEventDone -> navigateToHaveKids()
+                is SeekBodyTypeViewModel.SeekBodyTypeEvent.SeekBodyTypeEventDone -> leaveStep()
             }
         }
         // This publishes the view state that the binding and adapter display.
         bodyTypeViewModel.onScreenViewed()
     }
 
+    private fun leaveStep() {
+        val returnWhenDone = arguments?.getBoolean(ARG_RETURN_WHEN_DONE) ?: false
+        // navigateUp returns false when this is the start destination; the step then moves forward.
+        if (returnWhenDone && findNavController().navigateUp()) return
+        navigateToHaveKids()
+    }
+
     private fun navigateToHaveKids() {
         val navigation = CollinsSeekingBodyTypeDirections.toSeekingHaveKids()
         findNavController().navigate(navigation)
     }
+
+    companion object {
+        /**
+         * Optional boolean argument. When true, finishing this step returns to the previous screen
+         * instead of continuing to the have-kids step.
+         */
+        const val ARG_RETURN_WHEN_DONE = "returnWhenDone"
+    }
 }
